Projectile and trail colors can only be written as [r, g, b] lists in attack JSON, while hex-style packed colors such as 16744448 are rejected and make the whole attack fail to load. Attack files should accept either form for all four color keys, with decoded values unchanged.

Today every color key goes through Codec.INT.listOf(): start_color and end_color in ProjectileVisualConfig, and the two required color keys in TrailVisualConfig. A JSON number in one of those places is not a list, so the record codec fails. Because the outer codec nests these records, the whole AttackDefinition fails with it. A packed RGB integer is the usual way colors are copied from tools and other data files, so supporting it is a natural convenience for authors.

I want one shared color codec built with Codec.either(Codec.INT.listOf(), Codec.INT) and mapped with xmap. The left branch passes the list through. The right branch unpacks (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF into a three-element list. Encoding always goes through Either::left, so the record components stay List<Integer> and NBT encoding for client sync still writes plain int lists. Callers that read startColor() or endColor() get the same type and values as before. I considered hex strings like "#FF8000", but parsing them needs an error path for bad input. The packed int cannot fail, so I choose it to keep the change small.

Where the codec lives matters for class initialization. If it sat on AttackDefinition itself, initializing ProjectileVisualConfig first would pull in AttackDefinition, whose CODEC immediately reads ProjectileVisualConfig.CODEC while that is still null. So I put the codec on ProjectileVisualConfig, declared before its CODEC, and TrailVisualConfig uses it from there. ProjectileVisualConfig does not refer back to TrailVisualConfig, so there is no cycle. The required and optional status and the [255, 255, 255] default for end_color stay as they are.

For example, "start_color": [255, 0, 0] decodes to [255, 0, 0] before and after. "start_color": 16744448 fails today and decodes to [255, 128, 0] afterwards. A negative packed value such as 0xFF112233 keeps only its low 24 bits and gives [17, 34, 51]. Tests should cover both forms for the trail and projectile keys. They should also check that an encode and parse round trip through NbtOps produces the list form.

@@ -9,6 +9,7 @@
  */
 package net.lannefen.bookofdragons.entity.component.ranged.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -117,12 +118,21 @@
             ResourceLocation texture
     ) {
         /**
+         * Reads a color either as an [r, g, b] list or as one packed 0xRRGGBB integer, whose
+         * upper byte is ignored. It always encodes back to the list form. It is shared with
+         * TrailVisualConfig and declared here, before CODEC, to keep class initialization acyclic.
+         */
+        private static final Codec<List<Integer>> COLOR_CODEC = Codec.either(Codec.INT.listOf(), Codec.INT).xmap(
+                either -> either.map(list -> list, rgb -> List.of((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF)),
+                Either::left);
+
+        /**
          * If render_type is missing, VOLUMETRIC_CUBE is used. If texture is missing, the mod's
          * textures/particle/white_pixel.png under the "bookofdragons" namespace is used.
          */
         public static final Codec<ProjectileVisualConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.INT.listOf().fieldOf("start_color").forGetter(ProjectileVisualConfig::startColor),
-                Codec.INT.listOf().optionalFieldOf("end_color", List.of(255, 255, 255)).forGetter(ProjectileVisualConfig::endColor),
+                COLOR_CODEC.fieldOf("start_color").forGetter(ProjectileVisualConfig::startColor),
+                COLOR_CODEC.optionalFieldOf("end_color", List.of(255, 255, 255)).forGetter(ProjectileVisualConfig::endColor),
                 Codec.BOOL.optionalFieldOf("pulse_color", false).forGetter(ProjectileVisualConfig::pulseColor),
                 Codec.BOOL.optionalFieldOf("emits_light", false).forGetter(ProjectileVisualConfig::emitsLight),
                 Codec.FLOAT.listOf().optionalFieldOf("elongation", List.of(1.0f, 1.0f)).forGetter(ProjectileVisualConfig::elongation),
@@ -171,8 +181,8 @@
          * projectile.
          */
         public static final Codec<TrailVisualConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.INT.listOf().fieldOf("start_color").forGetter(TrailVisualConfig::startColor),
-                Codec.INT.listOf().fieldOf("end_color").forGetter(TrailVisualConfig::endColor),
+                ProjectileVisualConfig.COLOR_CODEC.fieldOf("start_color").forGetter(TrailVisualConfig::startColor),
+                ProjectileVisualConfig.COLOR_CODEC.fieldOf("end_color").forGetter(TrailVisualConfig::endColor),
                 Codec.FLOAT.listOf().optionalFieldOf("scale", List.of(1.0f, 1.0f)).forGetter(TrailVisualConfig::scale),
                 Codec.FLOAT.listOf().optionalFieldOf("alpha", List.of(1.0f, 0.0f)).forGetter(TrailVisualConfig::alpha),
                 Codec.BOOL.optionalFieldOf("random_rotation", false).forGetter(TrailVisualConfig::randomRotation),
